Mapping the items of a weighted provider loses its section. `mapNotNull` always hands back a plain provider, so code that groups providers by section can no longer tell where the mapped items belong, and the caller has to write a wrapper class by hand. A plain provider cannot be given a section either, short of implementing the whole interface again. We want the mapped provider to stay in the section of its source, whichever type the source is declared with, and a short way to put any provider into a chosen section. Mapping plain providers must work as it does today.

`WeightedBatchSourceProvider` adds one thing to `BatchSourceProvider`: a `section` that says where the items belong. `mapNotNull` is declared on the plain interface and returns an anonymous object that implements only the plain interface. That object forwards properties such as `ignorable` and `updated` to its source and maps the batch in `load`, but it has no `section` member and is not a weighted provider. Whatever the source was, its section is gone from the result, both in the static type and at runtime.

A concrete case shows it. Take a weighted provider with section S whose batch holds 1, 2 and 3, with position 3, count 3 and total 10, and a transform that turns odd numbers into text and even ones into null. Under the present lines the result loads "1" and "3" with position 3, count 3 and total 10, which is right, yet checking it with `is WeightedBatchSourceProvider` gives false and S cannot be reached. Under the new lines the batch is the same, the check gives true and `section` answers S.

The natural fix is an overload of `mapNotNull` on `WeightedBatchSourceProvider` that returns a weighted provider. Kotlin picks the more specific receiver, so a caller that holds a weighted provider gets the richer type without changing its call. The return type is a subtype of the old one, so code that expects a `BatchSourceProvider` still accepts it. On the JVM the two functions differ in their first parameter, so their signatures do not clash, and the existing function keeps its own signature for code already compiled against it.

An overload alone leaves a trap. It is chosen by the declared type, so a weighted provider held in a variable or list typed as `BatchSourceProvider` would still go through the plain function and lose its section without a word. Two calls on the same object would then differ only by a declaration. I therefore let the plain function check its receiver with `as?` and hand weighted ones to the overload. The local `weighted` has the explicit non-null weighted type, so that call resolves to the overload and cannot recurse into the function it stands in.

The mapping itself should exist once. The current anonymous object already does it properly, so I keep it and move it behind a private function, `mapItems`, which takes the source as a parameter. Both public functions use it: the plain one returns its result directly, the weighted one wraps it. For a source that is not weighted the path ends in the same object as today, so its items, position, count and total come out exactly as they do now. I prefer this to a second anonymous object with its own `load`, because the two copies could drift apart on the counts.

The wrapper is a small private class, `SectionedBatchSourceProvider`. It implements the weighted interface and delegates every `BatchSourceProvider` member to the provider it is given through Kotlin's `by`, adding only `section`. It takes the section as a function rather than a value. The mapped object reads `ignorable` and `updated` from its source each time they are asked for, and a section copied at mapping time would be the odd one out if some provider computes it in a getter. With `{ source.section }` the answer is always the source's current one.

The same class gives the second half of the need almost for free. `withSection` on any `BatchSourceProvider` wraps it with a chosen section, so a plain provider no longer needs a hand-written class that forwards every member. I considered an extra section parameter on `mapNotNull` instead, but that ties choosing a section to mapping, and a caller who only wants the section would have to pass an identity transform. Kept apart, the two compose: a provider put into S and then mapped stays in S.

Some cases need a decision. Calling `withSection` on a provider that is already weighted replaces the section, because only the plain members are delegated and `section` comes from the wrapper; the comment says so. The original provider is not touched. A transform that returns null for every item gives an empty batch with the cursor and counts of the source, as now, and the section is there even then, since it does not depend on loaded items. Nothing is loaded in order to answer `section`.

One difference is deliberate and visible to callers: a mapped weighted provider now passes a check for `WeightedBatchSourceProvider` where it failed before. Code that sorts or groups providers by that check will probably start to place mapped ones with their section, which is the point, but any place that maps weighted providers and counts on them turning plain still has to be checked. The comments on `mapNotNull` and on the weighted interface should state the new rule, so that nobody has to discover it.

Tests should pin the section after mapping for a source declared as weighted and for the same source declared as plain, and that mapping a plain source gives a provider that is not weighted. One load with the 1, 2, 3 batch should check items, position, count and total through the weighted path. A source whose section changes between two reads would pin the live lookup, and for `withSection` it is worth checking both a plain source and one that already has another section.

@@ -21,10 +21,22 @@
 }
 
 /**
- * A provider whose items belong to one [section].
+ * A provider whose items belong to one [section]. [mapNotNull] keeps the section, [withSection] makes
+ * such a provider from any other.
  */
 interface WeightedBatchSourceProvider<out TItem, TCursor> : BatchSourceProvider<TItem, TCursor> {
     val section: SectionModel
+}
+
+/**
+ * Gives the items of [source] a section; all the rest is answered by [source]. The section is asked from
+ * [currentSection] on each read, so that it follows a provider whose section changes.
+ */
+private class SectionedBatchSourceProvider<TItem, TCursor>(
+    source: BatchSourceProvider<TItem, TCursor>,
+    private val currentSection: () -> SectionModel
+) : WeightedBatchSourceProvider<TItem, TCursor>, BatchSourceProvider<TItem, TCursor> by source {
+    override val section: SectionModel get() = currentSection()
 }
 
 /**
@@ -80,10 +92,20 @@
 
 /**
  * The same provider with its items mapped by [transform]; the items mapped to null are left out. The
- * cursor and counts stay.
+ * cursor and counts stay. The result of mapping a [WeightedBatchSourceProvider] is weighted too and has
+ * the same section, even when the provider is declared as a plain one.
  */
 fun <TItem, R, TCursor> BatchSourceProvider<TItem, TCursor>.mapNotNull(transform: (TItem) -> R?): BatchSourceProvider<R, TCursor> {
-    val source = this
+    val weighted: WeightedBatchSourceProvider<TItem, TCursor> =
+        this as? WeightedBatchSourceProvider<TItem, TCursor> ?: return mapItems(this, transform)
+    return weighted.mapNotNull(transform)
+}
+
+/** Maps the items only: the result is a plain provider whatever [source] is. */
+private fun <TItem, R, TCursor> mapItems(
+    source: BatchSourceProvider<TItem, TCursor>,
+    transform: (TItem) -> R?
+): BatchSourceProvider<R, TCursor> {
     return object : BatchSourceProvider<R, TCursor> {
         override val ignorable: Boolean get() = source.ignorable
         override val updated: Source<Unit> get() = source.updated
@@ -95,3 +117,19 @@
         }
     }
 }
+
+/**
+ * The same weighted provider with its items mapped by [transform]; the items mapped to null are left out.
+ * The section, cursor and counts stay.
+ */
+fun <TItem, R, TCursor> WeightedBatchSourceProvider<TItem, TCursor>.mapNotNull(transform: (TItem) -> R?): WeightedBatchSourceProvider<R, TCursor> {
+    val source = this
+    return SectionedBatchSourceProvider(mapItems(source, transform)) { source.section }
+}
+
+/**
+ * The same provider with its items put into [section]. A section that the provider already has is
+ * replaced in the result; the provider itself does not change.
+ */
+fun <TItem, TCursor> BatchSourceProvider<TItem, TCursor>.withSection(section: SectionModel): WeightedBatchSourceProvider<TItem, TCursor> =
+    SectionedBatchSourceProvider(this) { section }
